When the design cache has no template items, the grid keeps showing the modules from the previous load, but the row count still drops back to 10. Modules reaching below row 10 then no longer fit the grid they are placed in. The row count should always follow the modules actually being laid out, whether they come fresh from the cache or are kept from before.

refreshModules resets rows to 10 before anything else. It raises the value only inside the branch taken when DataCache.hasTemplateItems() is true, while it copies the cached modules. When that check fails, modules keeps its earlier contents, as the comment promises, but rows stays at 10. rebuildGrid then runs with the old modules and a row count that ignores them. So the row count and the module list can disagree, and the code even describes that path as a supported one.

For example, suppose the first load returns a module at y 8 with height 4. The loop sets rows to 12, and layoutGrid adds 5 × 12 = 60 placeholders and sets the row count to 13. Now refreshModules runs again while the cache is empty. Today rows becomes 10, layoutGrid adds only 50 placeholders and declares 11 rows, and the kept module still spans rows 8 to 11. GridLayout probably rejects a span past its declared row count, or at best leaves rows 10 and 11 without a sized cell. createViews swallows the exception from GridItemView.create, so the module most likely just disappears. With the fix, the same call computes rows from the kept module, gets 12 again, and lays out the same 60 cells as before.

The fix separates the two jobs. First decide which modules will be shown: the fresh cache contents, or otherwise whatever modules already holds. Then compute rows from that list. One option is to skip resetting rows when the cache is empty and trust the previous value. That breaks if rows was changed elsewhere in between, and it keeps two sources of truth. Recomputing from modules every time is cheap and always matches what rebuildGrid draws. modules can still be null when nothing has ever loaded, so the second loop needs a guard. In that case rows stays at 10, and rebuildGrid already skips the build while modules is null, so nothing changes there.

The rebuilt method keeps the existing behaviour on the normal path. When the cache has items, modules is replaced with a fresh list in the same order, rows is the larger of 10 and the largest y + height, and rebuildGrid is called once at the end as before. The method comment and the comment on the rows field both have to say that the maximum is taken over the modules being shown, including ones kept from an earlier load. The comment's worked example, y 8 with height 4 giving 12, still holds.

A test should load a template whose modules reach past row 10, call refreshModules with an empty cache, and check that rows keeps that larger value. A second case should call it with no modules ever loaded and confirm rows is 10 and no exception occurs.

@@ -73,7 +73,8 @@
     int cellSize = baseSize/columns;
 
     /**
-     * At least 10; refreshModules raises it to the lowest edge of any module.
+     * At least 10; refreshModules raises it to the lowest edge of any module it shows, including
+     * modules kept from an earlier load.
      */
     int rows = 10;
 
@@ -195,12 +196,11 @@
     }
 
     /**
-     * Sets rows to the larger of 10 and the largest y + height; a module at y 8 with height 4
-     * makes it 12. When the cache has no template items, the previous modules are kept.
+     * Takes the modules from the cache when it has template items; otherwise the previous modules
+     * are kept. Sets rows to the larger of 10 and the largest y + height among the modules that
+     * will be shown; a module at y 8 with height 4 makes it 12.
      */
     public void refreshModules(){
-
-        rows = 10;
 
         if(DataCache.hasTemplateItems()) {
 
@@ -208,6 +208,14 @@
 
             for(ModuleDisplay item: DataCache.getModules()){
                 modules.add(item);
+            }
+        }
+
+        rows = 10;
+
+        if(modules != null) {
+
+            for(ModuleDisplay item: modules){
 
                 if((item.y + item.height) > rows)
                     rows = item.y + item.height;
